The default tip screen can only work with its tips list once its layout is set. If the presenter refreshes the list, gives it rows, or changes its visibility or enabled state before that, the call throws. The same happens when the screen starts finishing before it gets a layout, so a screen that should close quietly can crash instead. List calls that come too early should take effect once the layout is set, in the order they were made. If the screen finishes first, they should be ignored. Calls made after the layout is set must behave as they do today.

Every function on the presenter that `getTipsList` returns goes straight to `tipsListHolder`. That holder is lazy, and building it reads `tipsListView`, which is also lazy and resolves through `findViewById(R.id.default_tip_tips_list) as RecyclerView`. So the first call on the list, whichever it is, decides when the view lookup happens. Nothing in `getTipsList` checks whether there is a layout to look in yet.

The layout only arrives in `onCreate`, through `BookingHelpers.setupModalFrame`, and that line runs after `super.onCreate` and after the `isFinishing` check. Before that point `findViewById` gives null and the cast to the non-null `RecyclerView` throws, as the comment on `tipsListView` already says. The file states the ordering rule, but it leaves the presenter to respect it. The presenter has no obvious way to do so, because `getTipsList` returns an object that looks ready for use.

There are two windows in which this matters. The first is `super.onCreate` itself. The base class probably attaches the presenter somewhere in its own lifecycle code, and whether it can do so this early still has to be checked. The second window is permanent: when the base `onCreate` has begun finishing the screen, the early return means the layout never comes. Any later list call on that instance then throws, although the screen only wants to close.

Take a presenter that calls `setRows` with three `TipsItemData` rows, the second one selected, and then `setVisible(true)`, both while `super.onCreate` is running. Under the present lines `setRows` starts building `tipsListHolder`, which reads `tipsListView`, and the cast throws. `setVisible(true)` is never reached, and neither is `setupModalFrame`. Under the new lines both calls wait. After `setupModalFrame` returns, `setRows` runs first and `setVisible(true)` second, so the list holds its three rows and the binder marks the second one.

Now suppose the same two calls arrive, but the base `onCreate` has also started finishing the screen. Today the result is the same exception from `setRows`. With the change both calls wait, `onCreate` sees `isFinishing`, discards them and returns. If the presenter calls `refresh` afterwards, that call does nothing, and the view lookup is never attempted.

The smallest fix would be to skip any list call while there is no layout. That suits the finishing case but is wrong for the other one: rows given too early would vanish, and the user would see an empty tip row with no error to explain it. Losing data silently is worse than the present exception. The two situations need different answers, so I want a small state with three values: waiting, ready and dropped.

I could also keep only the latest rows, visibility and enabled flag and apply those once the layout is there. That needs a field for each setting, a way to tell a setting that was never given from one given as null, and a decision about where `refresh` fits between them. Keeping the calls themselves avoids all of this. `tipsListHolder` receives exactly the sequence the presenter issued, including a null `rows` or `binder`, and I do not have to assume how the holder treats repeated calls.

Moving `setupModalFrame` ahead of `super.onCreate` would close the first window without any waiting. However, it would change the startup order for the base class, and it would inflate a layout for a screen that may be about to finish, which the `isFinishing` check exists to avoid. I prefer to leave the order in `onCreate` alone and put the handling in `getTipsList`, where the early calls enter.

Order needs some care when the waiting calls run. One of them might cause another list call, for example a `refresh` triggered from inside `setRows`. If the state were already ready at that moment, the nested call would overtake calls that had been waiting longer. So `layoutSet` empties the queue from the front and switches to ready only afterwards. A nested call is then appended at the end and runs in the same loop. I release the waiting calls directly after `setupModalFrame`, before `setupCancelButton`, so that list calls work from the earliest point at which the view exists.

A waiting `setRows` call holds the caller's `rows` reference, not a copy. If the presenter changes that same list before the layout is set, the holder gets the changed contents. I accept that, because the presenter still owns the list and the latest contents are the ones worth showing. The queue needs no lock, since these are view calls and `onCreate` runs on the main thread. Dropping also clears the queue, so a finishing screen does not keep the rows and callbacks alive through it.

Once the layout is set, each call runs immediately with the same arguments as before, and the row binder still reads the page binder for each bound row, sets the label and then the selector. `TipViewHolder` must keep its name and constructor, because `ScrollToTipRunnable` takes one as a parameter. `getCancelButton` still returns `cancelButton` directly. Whether `ButtonHolder` copes with being created before the layout is a separate question that still has to be checked, so I make no promise about the cancel button here. The comments that describe the ordering rule have to say that early list calls now wait.

A test should pin down four things. Calls made before the layout is set reach the list afterwards in their original order. A call made from inside a waiting call runs after the ones already queued. On a screen that finishes before its layout is set, calls made before and after the `isFinishing` check neither throw nor touch the view. Finally, a call made once the layout is set acts at once, which guards against a queue that is never released.

@@ -3,8 +3,8 @@
  * TipScreen view for its presenter. The presenter drives the row through getTipsList, which
  * forwards refresh, rows, visibility and enabled state to one shared list holder. That holder
  * builds rows with TipViewHolderFactory, and each row's label and selection mark are filled from
- * the rows and binder passed in. onCreate must set the layout before any of the lazy views is
- * read.
+ * the rows and binder passed in. The lazy views can be read only once onCreate has set the layout,
+ * so list calls that come earlier wait for it, and are dropped if the screen finishes first.
  */
 package com.lanviren.taxi.passenger.view
 
@@ -43,13 +43,17 @@
 class PassengerDefaultTipActivity : BottomBarFragment<PlaceDetailModel, MainViewState, DialogHost.DialogPresenter<TipScreen>>(), TipScreen {
     /**
      * Resolved on first read, so it needs the layout set in onCreate; before that findViewById
-     * gives null and the cast throws.
+     * gives null and the cast throws. Calls on the tips list therefore go through [layoutCalls].
      */
     private val tipsListView: RecyclerView by lazy { findViewById(R.id.default_tip_tips_list) as RecyclerView }
+
+    /** Holds back calls on the tips list until onCreate has set the layout. */
+    private val layoutCalls = LayoutCalls()
 
     private val tipsListHolder: PlacesListHolder<RecyclerView, TipScreen.Callbacks, PaymentState> by lazy {
         // One holder serves every presenter that getTipsList returns, so all of them act on the
         // same list; rows scroll horizontally and are sized from the size_S and size_L dimensions.
+        // Built on the first call that layoutCalls lets through, when tipsListView can be resolved.
         PlacesListHolder<RecyclerView, TipScreen.Callbacks, PaymentState>(tipsListView,
                 TipViewHolderFactory(tipsListView),
                 LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false),
@@ -73,6 +77,43 @@
         }
     }
 
+    /**
+     * Keeps calls that need the layout until it is set, then runs them in the order they came.
+     * After [drop] every call is ignored, because the layout will never be set.
+     */
+    private class LayoutCalls {
+        private enum class State { WAITING, READY, DROPPED }
+
+        private val waiting = ArrayList<() -> Unit>()
+        private var state = State.WAITING
+
+        /** Runs the call at once if the layout is set, otherwise keeps or ignores it. */
+        fun whenSet(call: () -> Unit) {
+            when (state) {
+                State.WAITING -> waiting.add(call)
+                State.READY -> call()
+                State.DROPPED -> Unit
+            }
+        }
+
+        /**
+         * Runs the waiting calls. The state changes only after the last one, so a call made from
+         * within a waiting call does not overtake those that came before it.
+         */
+        fun layoutSet() {
+            while (waiting.isNotEmpty()) {
+                waiting.removeAt(0).invoke()
+            }
+            state = State.READY
+        }
+
+        /** Forgets the waiting calls and ignores all later ones. */
+        fun drop() {
+            waiting.clear()
+            state = State.DROPPED
+        }
+    }
+
     class TipViewHolder(itemView: Button, recyclerView: RecyclerView) : RecyclerView.ViewHolder(itemView),
             TipScreen.Callbacks, ListItemHolder {
 
@@ -93,20 +134,26 @@
         }
     }
 
-    /** The tips list as the page binds it: each row shows the text the page's binder gives it, the chosen one marked. */
+    /**
+     * The tips list as the page binds it: each row shows the text the page's binder gives it, the
+     * chosen one marked. Calls made before the layout is set take effect once it is; if the screen
+     * finishes before that, they are ignored.
+     */
     override fun getTipsList(): ListPresenter<TripRowBinder<TipScreen.Callbacks>> = object : ListPresenter<TripRowBinder<TipScreen.Callbacks>> {
-        override fun refresh() = tipsListHolder.refresh()
+        override fun refresh() = layoutCalls.whenSet { tipsListHolder.refresh() }
 
         // The page binder is read anew for each bound row: the label gets its text for the item,
         // and the selector is shown when the item's selected flag is set. Rows must be
         // TipsItemData and holders TipViewHolder, or the casts throw. A null binder is passed on
         // as null.
         override fun setRows(rows: List<*>?, binder: Supplier<out TripRowBinder<TipScreen.Callbacks>>?, onRowClick: Consumer<Any>?) =
-            tipsListHolder.setRows(rows, binder?.let { page -> Supplier { ListItemBinder { item, holder -> (holder as TipViewHolder).tipButtonLabel.setValue(page.get().text(item)); holder.selector.setVisible((item as TipsItemData).selected) } } }, onRowClick)
+            layoutCalls.whenSet {
+                tipsListHolder.setRows(rows, binder?.let { page -> Supplier { ListItemBinder { item, holder -> (holder as TipViewHolder).tipButtonLabel.setValue(page.get().text(item)); holder.selector.setVisible((item as TipsItemData).selected) } } }, onRowClick)
+            }
 
-        override fun setVisible(isVisible: Boolean) = tipsListHolder.setVisible(isVisible)
+        override fun setVisible(isVisible: Boolean) = layoutCalls.whenSet { tipsListHolder.setVisible(isVisible) }
 
-        override fun setEnabled(isEnabled: Boolean) = tipsListHolder.setEnabled(isEnabled)
+        override fun setEnabled(isEnabled: Boolean) = layoutCalls.whenSet { tipsListHolder.setEnabled(isEnabled) }
     }
 
     override fun getCancelButton(): BackButtonHandle = cancelButton
@@ -114,9 +161,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stops setup when the base onCreate has already begun finishing the screen, so no layout
-        // or cancel button is set.
-        if (isFinishing) return
+        // or cancel button is set and calls on the tips list have nothing to act on.
+        if (isFinishing) {
+            layoutCalls.drop()
+            return
+        }
         BookingHelpers.setupModalFrame(this, R.layout.passenger_default_tip)
+        layoutCalls.layoutSet()
         setupCancelButton(R.id.default_tip_cancel)
     }
 }
